Looking up a cell by its own index value returns the cell but not where it sits in the list, so code that wants to act on that position has to search again. Callers in the package should be able to get the list position for an index value, with a clear answer when no cell matches.

A cell's own index and its place in the list are two different numbers, and findByIndex only bridges them one way. It walks the items, compares getIndex() with the argument, and returns the matching cell or null. The walk passes over the position without counting it, so the caller ends up with a cell and no number to hand to a positional call such as getItem. Since RowFormat exposes its children as a CellList, code working on a row probably meets this gap whenever it wants to replace or drop the cell for a given column.

I want a package-level lookup, findPositionByIndex, that returns the position of the first match, or -1 when there is none, as list searches in Java usually do. Asking callers to run findByIndex and then search for the returned object would mean two passes. It would also rest on object equality, which could settle on a different cell if two compare equal. Writing a second copy of the loop would leave two scans that could drift apart, so I move the existing scan into the new method, add a counter, and let findByIndex fetch the cell at the position found.

Take cells holding indexes 5 and 2 in that order. Today findByIndex(2) gives the second cell and nothing says it is at position 1; afterwards it still gives that cell, and findPositionByIndex(2) gives 1. For index 7, findByIndex still returns null, and the new lookup returns -1. With indexes 5, 2, 2 both lookups settle on position 1, because the scan still stops at the first match. An empty list gives -1 and null.

The one assumption is that createIterator yields items in list order. That is very likely for this collection, but it is worth checking, because findByIndex now depends on it too. A test should pin down the out-of-order case, a duplicate index, a missing index and the empty list, and assert that getItem at the returned position is the same object findByIndex returns. The class comment describes the lookup by index value, so it should mention the position as well.

@@ -3,7 +3,7 @@
  * raw List methods add, add(int, Object), set, get and remove(int) cast their arguments and route
  * through the typed addItem, insertItem, setItem, getItem and removeItem. Only the single-item add
  * paths, addItem and insertItem, reject null with ArgumentNullException2. findByIndex looks cells
- * up by their own index value, not by list position.
+ * up by their own index value, not by list position, and findPositionByIndex tells where they sit.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -74,17 +74,30 @@
 	 */
 	CellStyle findByIndex(int index)
 	{
+		int position = findPositionByIndex(index);
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Returns the list position of the first cell whose getIndex() value equals the argument, or -1
+	 * if there is none. Example: if the cells hold indexes 5 and 2 in that order,
+	 * findPositionByIndex(2) returns 1.
+	 */
+	int findPositionByIndex(int index)
+	{
+		int position = 0;
 		Iterator<CellStyle> enumerator = items.createIterator();
 		while (enumerator.hasNext())
 		{
 			CellStyle c = enumerator.next();
 			if (c.getIndex() == index)
 			{
-				return c;
+				return position;
 			}
+			position++;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public CellStyle getItem(int index)
